The bill-details part of the water check-payment response model repeats the same small wrapper class five times. Bill number, refstan, result message, reserve info and bill amount each copy the same "0" key mapping, the same oddly named getter and the same setter, and only the first copy carries the explanation. Any fix to how these wrappers read the "0" value has to be made five times, and the copies can drift apart. Define the mapping once while keeping every existing wrapper type, getter and setter working exactly as it does now.

Inside DetailsBean, the five wrapper classes BillNumberBean, RefstanBean, ResultMessageBean, ReserveInfoBean and BillAmountBean have identical bodies. Each has a private String field named value annotated with @SerializedName("0"), a public get_$0() that returns it, and a public setValue(String) that sets it. Only BillNumberBean's copy has the doc comments that explain why the field needs the annotation and why the getter and setter names differ. The other four repeat the code without the explanation.

The structure is the cause. Each JSON object under bill_number, refstan, result_message, ReserveInfo and Bill_amount has the same shape: one value under the key "0". Each type still restates that shape on its own. If the mapping ever has to change, for example to accept an alternate key or to adjust the accessor, a maintainer has to find and edit all five copies. Missing one would make that wrapper quietly behave differently from the rest.

The fix I want is a single abstract base class nested in DetailsBean. It owns the annotated field, get_$0() and setValue. The five existing classes keep their names and extend it with empty bodies. The mapping is then written once, and the comments that explain it sit on the one place that does the work.

I keep the five named types instead of collapsing them into one type because the DetailsBean fields and getters are declared with those types: getBill_number() returns BillNumberBean, getRefstan() returns RefstanBean, and so on. The check-payment response flows from the repository through the view model to WaterActivity, whose updateCheckPayment takes a WaterActivityModel.CheckPayment. That screen probably reads values such as getDetails().getBill_number().get_$0(), and it may hold the results in variables of these nested types. Changing the field types, getter return types or class names could break that code. With subclasses, every existing expression still compiles and returns the same String.

The code suggests two other options. One is to replace the wrappers with a Map<String, String>. That changes every getter's return type and makes callers look up "0" themselves, which only moves the duplication to the call sites. The other is a custom Gson TypeAdapter. That adds machinery and a registration step for a problem that plain inheritance already solves, and the file imports only SerializedName from Gson today. Inheritance fits the file as it is.

This works with Gson's default reflective binding because Gson walks up the class hierarchy and includes fields declared in superclasses. When it deserializes a BillNumberBean, it finds the private value field on the base class, sees @SerializedName("0"), and binds the "0" key to it exactly as before. The subclasses declare no fields, so Gson has no duplicate JSON names to complain about. A future maintainer who adds a field mapped to "0" in one of the subclasses would get a Gson error for declaring the same JSON name twice. I'll state in the base class comment that Gson reads the field declared there for every subclass, so the mapping belongs there.

The base class has to be public. get_$0() is called from the View package, and it should plainly be a public method of a public type, not a member inherited through a package-private class that would depend on bridge-method details. I also make it abstract. No field in DetailsBean is declared with the base type, so Gson never needs to instantiate it directly. Abstract also signals that the concrete wrappers are the types to use. Gson only ever creates the five concrete subclasses, and each has an implicit no-argument constructor just as before.

Take a response containing {"details": {"refstan": {"0": "R1"}, "bill_number": {"0": "B7", "1": "extra"}}}. Today getDetails().getRefstan().get_$0() returns "R1". getDetails().getBill_number().get_$0() returns "B7", and the "1" key is ignored because no field maps to it. Under the new classes Gson fills the inherited value field on each subclass instance, so the results are again "R1" and "B7". The "1" key is still ignored. result_message, ReserveInfo and Bill_amount are absent from the JSON, so those getters still return null, as they do now.

The failure behaviour the field comment on the wrapper fields describes also stays the same. If the response has "refstan": "R1", a plain string where an object is expected, Gson still fails with a type mismatch. The expected type is still RefstanBean, an object type, and inheritance doesn't change how Gson treats a string where an object belongs. That comment and the one on getBill_amount, which says to call get_$0() on the result after a null check, remain accurate without changes.

Serialization is unchanged as well. If anything writes these objects back out through Gson, a RefstanBean whose value is "R1" still serializes as {"0": "R1"}. The inherited field keeps its annotation and the subclass adds nothing. Nothing a server or saved data relies on changes shape.

The repository's failure path builds a fresh CheckPayment with new WaterActivityModel.CheckPayment(), and its error path parses the error body with gson.fromJson into CheckPayment.class. Neither touches the wrapper types directly. Both go through the same reflective binding that now picks up the inherited field, so they behave as before.

Only one comment outside the wrapper block needs updating. The header says DetailsBean holds five small wrapper beans that each read a single value under the key "0". That is still true, but it should now say that the five share one base class, so a reader knows where the mapping lives. The block comment that currently sits above BillNumberBean, with the {"bill_number": {"0": "X"}} example and the note that the four later beans follow the same pattern, moves to the base class and is reworded. The pattern is no longer copied, it is inherited. The field-level comments about the "0" key and the mismatched getter and setter names move with the code to the base class.

A test should pin the behaviour that callers depend on. For each of the five keys, deserialize a details object with {"0": "X"} under that key and assert that the matching getter's get_$0() returns "X". Deserialize an object with additional keys and assert that only "0" is read. Assert that a missing key gives a null wrapper. Construct each wrapper directly, call setValue("Y"), and assert that get_$0() returns "Y". Serialize a wrapper and check that the output is {"0":"Y"}. Those cases cover both directions of the Gson mapping and the public accessors on every subclass.

What stays as it is: the DetailsBean field declarations, their getters and setters, CheckPayment's own fields, and the class names that ApiInterface, the repository, the view model and the activity refer to. The only structural change is that the repeated bodies of the five wrapper classes collapse into one shared base class.

@@ -1,11 +1,11 @@
 /*
  * Holds the shape of a water bill check-payment response so Gson can turn JSON into plain Java
  * objects. The outer class only groups the nested types. CheckPayment holds the top-level keys and
- * one DetailsBean, and DetailsBean holds five small wrapper beans that each read a single value
- * stored under the JSON key "0". Each field is filled by matching its exact name to a JSON key,
- * unless @SerializedName says otherwise, and any key missing from the response leaves its field
- * null. No field is parsed, checked or converted here, so callers must handle nulls and numeric
- * text themselves.
+ * one DetailsBean, and DetailsBean holds five small wrapper beans that share one base class, which
+ * reads a single value stored under the JSON key "0". Each field is filled by matching its exact
+ * name to a JSON key, unless @SerializedName says otherwise, and any key missing from the response
+ * leaves its field null. No field is parsed, checked or converted here, so callers must handle
+ * nulls and numeric text themselves.
  */
 package com.landania.nepalekart.Model;
 
@@ -259,11 +259,12 @@
             }
 
             /**
-             * Wraps a JSON object whose value sits under the key "0", and the four beans after it
-             * follow the same pattern for their own keys. For example, {"bill_number": {"0": "X"}}
-             * makes getBill_number().get_$0() return "X".
-             */
-            public static class BillNumberBean {
+             * Shared shape of the five wrapper beans below: a JSON object whose value sits under
+             * the key "0". For example, {"bill_number": {"0": "X"}} makes
+             * getBill_number().get_$0() return "X". Gson reads the field declared here for every
+             * subclass, so the mapping belongs here and the subclasses must not redeclare it.
+             */
+            public abstract static class ZeroKeyBean {
 
                 /**
                  * A Java field can't be named "0", so the annotation maps that key to this field.
@@ -285,60 +286,19 @@
                 }
             }
 
-            public static class RefstanBean {
-
-                @SerializedName("0")
-                private String value;
-
-                public String get_$0() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class ResultMessageBean {
-
-                @SerializedName("0")
-                private String value;
-
-                public String get_$0() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class ReserveInfoBean {
-
-                @SerializedName("0")
-                private String value;
-
-                public String get_$0() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class BillAmountBean {
-
-                @SerializedName("0")
-                private String value;
-
-                public String get_$0() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class BillNumberBean extends ZeroKeyBean {
+            }
+
+            public static class RefstanBean extends ZeroKeyBean {
+            }
+
+            public static class ResultMessageBean extends ZeroKeyBean {
+            }
+
+            public static class ReserveInfoBean extends ZeroKeyBean {
+            }
+
+            public static class BillAmountBean extends ZeroKeyBean {
             }
         }
     }
